The comparator only answers true or false. When two JSON documents differ, a caller has no way to learn where or why, so every failed comparison ends in a manual hunt through both documents. A dotted path is already built at every level of the recursion but is never used.

After a comparison that fails, callers should be able to ask for a short description of the first mismatch found. It should give its path and the reason: a missing key, an extra key, a different array length, a type clash or an unequal value. This description is read through `getFirstDifference()`. It is null after a comparison that succeeds. The true/false results must not change.

Every method in the recursion takes a `path` argument, and the paths are built carefully. `compareFields` joins the parent path with each key through `JsonUtils.joinPath`, and `compareArrayElements` appends `[i]`. Yet no method ever reads the path except to extend it. `containsAllKeys` receives it and ignores it. `compareArrays` and `compareValues` only pass it further down. At each failure point the code just returns false, and the boolean travels back up to `compare`. So the one piece of information that would explain a mismatch is computed and then thrown away.

The fix is to record a description at each place that decides on a mismatch. There are six such places. A key of the first object can be missing from the second, in `compareFields`. The second object can have a key the first lacks, in `containsAllKeys`. Two arrays can differ in length, in `compareArrays`. Two numbers can differ as doubles. The value classes can be incompatible. Two same-class leaf values can be unequal. These last three are in `compareValues`. Every other `return false` in the file only propagates a failure that one of these six already decided. Recording only at the leaves means each mismatch produces exactly one message.

I record only the first difference instead of collecting all of them. Collecting everything would mean carrying on after a failure. That changes which methods get called and how often, and the program has a test that subclasses the comparator to record calls. Today `compareFields` stops at the first bad key, `compareArrayElements` stops at the first bad element, and `compareObjects` runs both key checks unconditionally. I keep all of that control flow exactly as it is. A small protected `recordDifference(path, reason)` sets the field only while it is still null. Later failures found on the way back up, or by the unconditional `containsAllKeys` call, do not overwrite the first one.

The state lives in a private field, `firstDifference`. `compare` resets it to null before it starts. A public `getFirstDifference()` returns it, formatted as "path: reason". `compare` is final and is the real entry point, so resetting there is enough for normal use. The `compareX` methods are public or protected, and a caller could invoke them directly without going through `compare`. In that case the field keeps whatever the last `compare` left, and a new mismatch is recorded only if that was null. I document the getter as describing the most recent `compare` call rather than pretending otherwise.

For the path I use whatever the recursion already carries. A direct call to `compareValues` or `compareArrays` with an empty path would produce a message starting with a bare colon. So `recordDifference` substitutes "(root)" when the path is empty. Through `compare` itself this never occurs: the root is always an object, and every key-level failure goes through `joinPath`.

`compareFields` needs a small reshaping. Today it nests `second.has(key)` inside an `if`, continues on success, and falls through to `return false` for both a missing key and an unequal value. Those two cases now need different messages, so I split them. A missing key records "missing key" against the joined field path and returns false. A value mismatch just returns false, because `compareValues` has already recorded the reason. The order of the calls stays the same: `first.get`, `second.has`, `second.get`, then `compareValues`. The joined path is computed once and used for both branches. `joinPath` is probably a pure string helper, so computing it before the `has` check is harmless.

In `compareValues` the number branch currently returns `!numbersDiffer(j1, j2)` directly. It becomes an `if` that records and returns false, and otherwise returns true. `numbersDiffer` is still called exactly once per number pair, which matters for subclasses that override or observe it. The class-mismatch branch records both simple class names, so a String against a Boolean reads "expected String but was Boolean". JSON null arrives as `JSONObject.NULL`, whose class name is less friendly, but it is still a usable hint. The equals branch records both values through string concatenation. That is safe because these are leaf values: objects and arrays were routed to their own methods above.

Take `{"a":{"b":1}}` against `{"a":{"b":2}}`. Today `compare` returns false and nothing else is available. With the new lines it still returns false, and `getFirstDifference()` gives "a.b: expected 1 but was 2". That assumes `joinPath` joins with a dot, as the class comment's "dotted path" suggests. Now take `{"x":[1,2]}` against `{"x":[1]}`. The result is false in both versions, and the description becomes "x: expected array of length 2 but was 1". Finally, `{"k":1}` against `{"k":1.0}` still matches because both are compared as doubles. No difference is recorded and the getter returns null.

The key-set case deserves a look, because `compareObjects` evaluates both checks before combining them. Take `{"a":1,"b":2}` against `{"a":1,"c":2}`. `compareFields` reaches "b", finds it missing, and records "b: missing key". `containsAllKeys` then finds "c" extra and tries to record it, but the field is already set, so the message stays on "b". I add a sentence to the comment in `compareObjects` saying that a field problem is therefore reported before an extra key. That order is deterministic and easy to explain.

Nothing a caller does today changes. `compare` returns the same booleans. No method signature is altered. The class-level comment says the path is merely passed down, so I amend it to say the path now labels the reported difference. The other comments stay accurate. The instance now carries state between calls, so sharing one comparator across threads would mix messages. `JsonComparisons` hands out a fresh `JsonComparatorImpl`, which probably makes this a non-issue in practice.

Tests should pin down one message per failure kind: missing key, extra key, array length, type clash, numeric inequality and string inequality. A nested array element should show an indexed path such as "items[1].name". The getter should return null after a successful comparison. A failed comparison followed by a successful one on the same instance should clear the message. The field-before-extra-key ordering case above also needs a test, and another should check that the existing call-recording subclass still sees the same sequence of calls.

@@ -2,7 +2,8 @@
  * Compares two JSON objects recursively. Objects must have the same key sets with matching values,
  * and arrays the same length with matching elements in order. Numbers must be equal as doubles,
  * and other values must share a class and be equal. A dotted path is built at each level and
- * passed down the recursion.
+ * passed down the recursion; when a comparison fails, the first mismatch found is kept as
+ * "path: reason" and can be read back through getFirstDifference().
  */
 package json.compare;
 
@@ -12,9 +13,29 @@
 
 public class JsonComparatorImpl implements JsonComparator {
 
+    private String firstDifference;
+
     @Override
     public final boolean compare(JSONObject json1, JSONObject json2) throws JSONException {
+        firstDifference = null;
         return compareObjects("", json1, json2);
+    }
+
+    /**
+     * Describes the first mismatch found by the most recent call to compare, as "path: reason",
+     * or returns null if that call found the objects equal.
+     */
+    public String getFirstDifference() {
+        return firstDifference;
+    }
+
+    /**
+     * Keeps the description of a mismatch unless an earlier one has already been recorded.
+     */
+    protected void recordDifference(String path, String reason) {
+        if (firstDifference == null) {
+            firstDifference = (path.isEmpty() ? "(root)" : path) + ": " + reason;
+        }
     }
 
     protected boolean numbersDiffer(Object a, Object b) {
@@ -33,6 +54,7 @@
     protected boolean containsAllKeys(String path, JSONObject expected, JSONObject actual) {
         for (String key : JsonUtils.keysOf(actual)) {
             if (!expected.has(key)) {
+                recordDifference(JsonUtils.joinPath(path, key), "unexpected key");
                 return false;
             }
         }
@@ -42,14 +64,16 @@
     protected boolean compareFields(String path, JSONObject first, JSONObject second) throws JSONException {
         for (String key : JsonUtils.keysOf(first)) {
             Object expectedValue = first.get(key);
-            if (second.has(key)) {
-
-                Object actualValue = second.get(key);
-                if (compareValues(JsonUtils.joinPath(path, key), expectedValue, actualValue)) {
-                    continue;
-                }
+            String fieldPath = JsonUtils.joinPath(path, key);
+            if (!second.has(key)) {
+                recordDifference(fieldPath, "missing key");
+                return false;
             }
-            return false;
+            Object actualValue = second.get(key);
+            // compareValues records its own reason, so a failure here only needs to propagate.
+            if (!compareValues(fieldPath, expectedValue, actualValue)) {
+                return false;
+            }
         }
         return true;
     }
@@ -57,6 +81,7 @@
 
     public boolean compareArrays(String path, JSONArray expected, JSONArray actual) throws JSONException {
         if (expected.length() != actual.length()) {
+            recordDifference(path, "expected array of length " + expected.length() + " but was " + actual.length());
             return false;
         }
         if (expected.length() != 0) {
@@ -80,7 +105,8 @@
     public boolean compareObjects(String path, JSONObject j1, JSONObject j2) throws JSONException {
 
         // Both checks run, and together they demand equal key sets: compareFields covers the first
-        // object's keys, containsAllKeys the second's.
+        // object's keys, containsAllKeys the second's. Since compareFields runs first, a missing or
+        // mismatched field is reported ahead of an extra key.
         boolean fieldsMatch = compareFields(path, j1, j2);
         boolean noExtraKeys = containsAllKeys(path, j1, j2);
         return fieldsMatch && noExtraKeys;
@@ -88,7 +114,11 @@
 
     public boolean compareValues(String path, Object j1, Object j2) throws JSONException {
         if (bothNumbers(j1, j2)) {
-            return !numbersDiffer(j1, j2);
+            if (numbersDiffer(j1, j2)) {
+                recordDifference(path, "expected " + j1 + " but was " + j2);
+                return false;
+            }
+            return true;
         }
         // The second value's class must be the first's or extend it; a String against a Boolean
         // fails. JSON null arrives as JSONObject.NULL, which equals itself.
@@ -98,9 +128,12 @@
             } else if (j1 instanceof JSONObject) {
                 return compareObjects(path, (JSONObject) j1, (JSONObject) j2);
             } else if (!j1.equals(j2)) {
+                recordDifference(path, "expected " + j1 + " but was " + j2);
                 return false;
             }
         } else {
+            recordDifference(path, "expected " + j1.getClass().getSimpleName()
+                    + " but was " + j2.getClass().getSimpleName());
             return false;
         }
         return true;
